The bonus counters cannot outlive the object that holds them. Every call to get the state hands back a fresh object with remaining, stage and bonus count all at zero. Progress made in a session is lost when the screen is rebuilt or the process is killed. The state already keeps the Context it was created with but never uses it. We want to write the current counters to the app's private storage, load them back into a fresh state, check whether a copy exists, and discard it. Today's start-of-session behaviour must stay unchanged.

Right now `BonusManager.getState` lazily creates the single manager and then builds a brand-new `BonusState` on every call. A new `BonusState` only stores the `Context` it was given, so its `remaining`, `stage` and `bonusCount` start at Java's defaults of zero. The header comment says as much: no two callers share counter values. The only way values move from one state to another is by hand, through the setters.

That leaves a real gap. The stage ladder that `advanceStage` walks, which stops at 6, and the refill logic in `updateRemaining` are the progress a player builds up over a session. None of it survives anything that makes the game ask for a new state. The stored `context` field is the obvious unused piece: it is assigned in the constructor and read nowhere. That makes it the natural handle for the app's private `SharedPreferences`, which is where Android expects small key/value state like this.

I could make `getState` restore a saved copy automatically, but that would change what existing code receives. The game session factory calls `BonusManager.getState(context).reset()`. `reset` zeroes `remaining` and `bonusCount` but deliberately keeps `stage`. If `getState` loaded a saved stage, every new session would start at whatever stage was last saved instead of 0. That is a behaviour change nobody asked for. So `getState` stays exactly as it is, and saving and loading become explicit calls on `BonusState` that the code deciding when a session resumes can make.

The shape I'm settling on has four operations. `save()` writes the three counters and returns `this`, the same chaining style `reset()` already uses. `restore()` reads them back into the current state and returns whether anything was there. `clearSaved()` drops the stored copy. A static `BonusManager.hasSavedState(Context)` lets a caller ask before building a state at all, for example to decide between "continue" and "new game". The private preferences file name and the three key names become private constants on `BonusManager`, and the inner class reads them directly. A small private `prefs()` helper on `BonusState` keeps the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call in one place for the instance methods.

For `restore()`, the important choice is what happens when nothing has been saved. I don't want a missing file to quietly zero out a state the caller has already filled in, so `restore()` checks `contains(KEY_STAGE)` first. If the key is absent it returns false and leaves every field untouched. `save()` always writes all three keys together, so the stage key is enough to tell whether a saved copy exists. The static check uses the same key, so the two can't disagree. When the key is present, each value is read with a default of 0, which matches what a fresh state would hold anyway.

I'm deliberately not clamping or validating on the way back in. The setters already let any caller put any integer into `remaining` or `stage`, and `consume` and `updateRemaining` cope with whatever they find. `consume` floors `remaining` at 0 only after a successful advance, and a stage of exactly 6 sends `remaining` to 0. If `restore()` normalised values, a saved-then-restored state could behave differently from the state that was saved. Round-tripping faithfully is the more predictable contract.

For writing I use `edit()` with three `putInt` calls and `apply()`. `apply()` commits to memory at once and flushes to disk in the background. That is the right trade-off for something that may be saved after every clear. A `restore()` in the same process right afterwards already sees the new values. `clearSaved()` removes the three keys one by one rather than clearing the whole file. That way it only ever touches what this class wrote, even if the file name is later shared.

Here is a concrete case. Take a state with `remaining` 3, `stage` 2 and `bonusCount` 4. Today, calling `getState` again yields a state with 0, 0 and 0, and nothing can be done about it short of copying through setters. With the new methods, the caller saves first. A later `getState(ctx)` still yields 0, 0 and 0, but calling `restore()` on it returns true and leaves it at 3, 2 and 4. Calling `consume()` then gives stage 3 and remaining 2, exactly as it would have on the original object.

The start-of-session case matters too. The session factory's `getState(context).reset()` still produces `remaining` 0, `bonusCount` 0 and `stage` 0, whether or not a copy was saved earlier, because neither `getState` nor `reset` reads storage. `reset()` also leaves the saved copy alone. It only clears memory, so a caller that wants a truly fresh start must call `clearSaved()` as well. That is worth spelling out in the `reset` doc comment, since someone could easily assume otherwise.

Two comments need mending. The header's statement that no two callers share counter values is now only true unless one saves and the other restores, so I'm qualifying it and noting that the saved copy outlives the process. The `reset` javadoc gains the sentence about the saved copy. The `getState` doc about the manager holding none of the state remains accurate, because the storage lives in preferences and not on the manager.

The one new import is `android.content.SharedPreferences`, from the same platform package as the `Context` the file already uses. No existing method changes signature or behaviour. `consume`, `refillIfLow`, `updateRemaining`, `advanceStage`, the getters and the setters are all untouched, so the clear planner's use of `BonusState` in its score and line-clearing paths is unaffected.

A test should pin down five things. First, save followed by restore on a fresh state reproduces all three fields, including a stage of 6 and a `remaining` the setters pushed negative. Second, `restore()` on a state with nothing saved returns false and does not overwrite values set beforehand. Third, `hasSavedState` flips from false to true after `save()` and back to false after `clearSaved()`. Fourth, `reset()` after a save leaves the stored copy restorable. Fifth, `getState(ctx).reset()` still reports stage 0 even after a save with stage 4, which guards the start-of-session path against anyone later making `getState` restore on its own.

@@ -1,15 +1,23 @@
 /*
  * Tracks a bonus counter, a stage number that stops advancing at 6, and a bonus count. getState
  * lazily creates a single BonusManager but builds a new BonusState on every call, so no two
- * callers share counter values. consume and refillIfLow both move the stage forward through
+ * callers share counter values unless one saves its state and the other restores it. The saved
+ * copy lives in the app's private preferences and outlasts the process. consume and refillIfLow
+ * both move the stage forward through
  * advanceStage. When the stage they start from is 6, remaining drops to 0 instead.
  */
 package com.solvetro.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class BonusManager {
     private static BonusManager instance;
+
+    private static final String PREFS_NAME = "bonus_state";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_BONUS_COUNT = "bonus_count";
 
     private BonusManager() {
 
@@ -30,6 +38,14 @@
         return instance.createState(ctx);
     }
 
+    /**
+     * Tells whether a BonusState has been saved and not cleared since. getState never restores on
+     * its own; a caller that finds a saved copy can call restore on the state it gets.
+     */
+    public static boolean hasSavedState(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_STAGE);
+    }
+
     public class BonusState {
         private int remaining;
         private int stage;
@@ -38,6 +54,10 @@
 
         private BonusState(Context ctx) {
             context = ctx;
+        }
+
+        private SharedPreferences prefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
@@ -81,12 +101,52 @@
         }
 
         /**
-         * Stage keeps its value. Returns this so the call can be chained after getState.
+         * Stage keeps its value. Returns this so the call can be chained after getState. Only the
+         * values in memory change; a saved copy stays until clearSaved is called.
          */
         public BonusState reset() {
             remaining = 0;
             bonusCount = 0;
             return this;
+        }
+
+        /**
+         * Writes remaining, stage and bonus count to the app's private preferences so that a later
+         * BonusState can pick them up with restore. Returns this so the call can be chained.
+         */
+        public BonusState save() {
+            prefs().edit()
+                    .putInt(KEY_REMAINING, remaining)
+                    .putInt(KEY_STAGE, stage)
+                    .putInt(KEY_BONUS_COUNT, bonusCount)
+                    .apply();
+            return this;
+        }
+
+        /**
+         * Loads the values written by save into this state, exactly as they were saved. Returns
+         * false and changes nothing when no saved copy exists.
+         */
+        public boolean restore() {
+            SharedPreferences prefs = prefs();
+            if (!prefs.contains(KEY_STAGE)) {
+                return false;
+            }
+            remaining = prefs.getInt(KEY_REMAINING, 0);
+            stage = prefs.getInt(KEY_STAGE, 0);
+            bonusCount = prefs.getInt(KEY_BONUS_COUNT, 0);
+            return true;
+        }
+
+        /**
+         * Drops the saved copy. The values in memory keep theirs.
+         */
+        public void clearSaved() {
+            prefs().edit()
+                    .remove(KEY_REMAINING)
+                    .remove(KEY_STAGE)
+                    .remove(KEY_BONUS_COUNT)
+                    .apply();
         }
 
         public int getRemaining() {
